The dialog state can say whether a dialog shows, its title and its message, but not whether the user may dismiss it by pressing back or tapping outside. Some dialogs, such as a duplicate receipt warning, should need an explicit answer, and today every screen has to track that separately. The state should also carry whether the dialog is dismissible, defaulting to dismissible so that every existing use behaves as now. That setting should take part in equality, hashing and the text form, and hiding a dialog should keep it.

Today `DialogState` has three fields: `isVisible`, a nullable `title` and a non-null `message`. The no-argument constructor passes mask 7 to the mask constructor, which turns every argument into its default. That gives a hidden dialog with an empty title and an empty message. `hiddenCopy` builds a new state with `isVisible` false and the same title and message. `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing in the state says how the dialog may be closed, so a screen that wants a dialog the user cannot wave away has to keep that fact in a second piece of state beside it.

The fix belongs in this class because the class is the description of the dialog. I am adding a `public final boolean isDismissible` next to the other fields. A new four-argument constructor does the null check on `message` and assigns all four fields. The existing three-argument constructor becomes a delegate that passes `true`. Because of that, every current call path keeps producing a dismissible dialog: the no-argument constructor, the five-argument mask constructor (which calls the three-argument one) and direct three-argument calls. The Kotlin screen that does `mutableStateOf(DialogState())` and later assigns `DialogState()` gets the same visibility, title and message as before, and is dismissible, which matches how a dialog behaves when nothing says otherwise.

I considered renumbering the existing mask constructor so bit 8 covers the new field. I rejected it. Callers compiled against the five-argument signature would then need to change, and changing what mask 7 means is an easy way to break things silently. Instead I keep the five-argument mask constructor untouched and add a six-argument one with the same pattern plus `(mask & 8) != 0 ? true : isDismissible`. It follows the existing rule that each set bit restores the matching default, so the comment above the mask constructors still holds. The no-argument constructor keeps mask 7. Its comment should now add that the dialog stays dismissible, since that is the observable result.

`hiddenCopy` currently calls the three-argument constructor. Left alone, hiding a non-dismissible dialog would quietly turn it dismissible, and showing it again from that copy would lose the setting. It therefore passes `dialogState.isDismissible` to the four-argument constructor. The file header says the copy keeps the same title and message and describes value equality over "all three fields". Both statements become false, so the header is updated to four fields and to say that dismissibility is kept.

In `equals`, the last line returns the message comparison directly. That becomes an early `return false` when the messages differ, followed by a comparison of `isDismissible`. Two states with the same visibility, title and message but different dismissibility must not be equal. This matters for Compose state, where an equal value can be treated as no change and the update skipped.

`hashCode` follows the usual 31-multiplier chain. Today the no-argument state hashes to `(1237 * 31 + 0) * 31 + 0 = 1188757`, because the empty title and empty message both hash to 0. That is the same figure the comment gives for a null title. With the new field, that intermediate result is multiplied by 31 and `Boolean.hashCode(true)`, which is 1231, is added. That gives 1188757 * 31 + 1231 = 36852698. I am updating the comment to show the extra step and the new value. Nothing should persist these hashes; they only back in-memory equality.

`toString` currently hands the builder, the message and the closing `')'` to `unnamed.CommonUtils.appendStringAndChar`. With one more field after the message, that helper no longer fits. I build the whole string with plain `StringBuilder.append` calls and finish with `.append(')').toString()`. For the default state the text goes from `DialogState(isVisible=false, title=, message=)` to `DialogState(isVisible=false, title=, message=, isDismissible=true)`. Only the new field is added; the order and wording of the existing parts stay the same.

The edge cases are mostly about defaults. The six-argument mask constructor with mask 8 must give `true` whatever flag is passed. With mask 0 it must keep the caller's `false`. A null message still fails the `Intrinsics` check, which now sits in the four-argument constructor that every path reaches. `hiddenCopy` still relies on reading `dialogState.title` first, so a null argument fails exactly as before.

Tests should pin down several things. `DialogState()` is dismissible and hashes to 36852698. A state built with `isDismissible` false stays non-dismissible after `hiddenCopy`, and `isVisible` becomes false. Two states that differ only in dismissibility are unequal. The six-argument mask constructor honours bit 8 both ways. `toString` ends with `, isDismissible=true)` or `, isDismissible=false)`. The duplicate receipt screen can then opt in by building `DialogState(true, title, message, false)` and reading `isDismissible` when wiring the dialog's dismiss callbacks.

@@ -1,7 +1,8 @@
 /*
- * Immutable dialog state: whether it shows, an optional title and a required message, with value
- * equality over all three fields. The mask constructor fills in the defaults for the no-argument
- * constructor. hiddenCopy returns a copy with isVisible false and the same title and message.
+ * Immutable dialog state: whether it shows, an optional title, a required message and whether the
+ * user may dismiss it, with value equality over all four fields. The mask constructors fill in the
+ * defaults; a dialog is dismissible unless stated otherwise. hiddenCopy returns a copy with
+ * isVisible false and the same title, message and dismissibility.
  */
 package app.ui.common;
 
@@ -16,16 +17,24 @@
 
     public final String message;
 
+    public final boolean isDismissible;
+
     public DialogState() {
-        // Mask 7 sets all three bits, giving not visible, an empty title and an empty message.
+        // Mask 7 sets all three bits, giving not visible, an empty title and an empty message; the
+        // dialog stays dismissible.
         this(false, null, null, 7, null);
     }
 
     public DialogState(boolean isVisible, String title, String message) {
+        this(isVisible, title, message, true);
+    }
+
+    public DialogState(boolean isVisible, String title, String message, boolean isDismissible) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.isVisible = isVisible;
         this.title = title;
         this.message = message;
+        this.isDismissible = isDismissible;
     }
 
     // Each set bit of mask replaces the matching argument by its default value
@@ -35,12 +44,17 @@
         this((mask & 1) != 0 ? false : isVisible, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : message);
     }
 
+    // Bit 8 restores the default of a dismissible dialog
+    public DialogState(boolean isVisible, String title, String message, boolean isDismissible, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : isVisible, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? true : isDismissible);
+    }
+
     public static DialogState hiddenCopy(DialogState dialogState) {
         String title = dialogState.title;
         String message = dialogState.message;
         dialogState.getClass();
         Intrinsics.checkNotNullParameter(message, "message");
-        return new DialogState(false, title, message);
+        return new DialogState(false, title, message, dialogState.isDismissible);
     }
 
     @Override
@@ -58,20 +72,24 @@
         if (!Intrinsics.areEqual(this.title, dialogState.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.message, dialogState.message);
+        if (!Intrinsics.areEqual(this.message, dialogState.message)) {
+            return false;
+        }
+        return this.isDismissible == dialogState.isDismissible;
     }
 
     @Override
     public final int hashCode() {
         int visibleHash = Boolean.hashCode(this.isVisible) * 31;
         String title = this.title;
-        // A null title adds 0; e.g. not visible, a null title and an empty message give (1237 * 31
-        // + 0) * 31 + 0 = 1188757.
-        return this.message.hashCode() + ((visibleHash + (title == null ? 0 : title.hashCode())) * 31);
+        // A null title adds 0; e.g. not visible, a null title, an empty message and dismissible give
+        // ((1237 * 31 + 0) * 31 + 0) * 31 + 1231 = 36852698.
+        int result = this.message.hashCode() + ((visibleHash + (title == null ? 0 : title.hashCode())) * 31);
+        return Boolean.hashCode(this.isDismissible) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return unnamed.CommonUtils.appendStringAndChar(new StringBuilder("DialogState(isVisible=").append(this.isVisible).append(", title=").append(this.title).append(", message="), this.message, ')');
+        return new StringBuilder("DialogState(isVisible=").append(this.isVisible).append(", title=").append(this.title).append(", message=").append(this.message).append(", isDismissible=").append(this.isDismissible).append(')').toString();
     }
 }
